Track replay and the seek bar treat the track as a count of recorded points, not as a route. While the dog rests and many points pile up in one place, the replay stands still, and where points are far apart the marker jumps the whole gap in one tick.

Make progress mean the share of the track's length covered, both when dragging and when playing, with the marker and the red line moving smoothly between recorded points. Pressing play after a drag should show the dog at the chosen spot straight away. A full replay should still take about 20 seconds.

The cause sits in `updatePolyline`. It computes `endIndex` as `progress / 100f * latLngs.size`, takes the sublist up to that index, and puts the marker on the last point of it. Progress is therefore a share of the number of points. How far apart those points lie plays no part, and the marker can only ever stand on a recorded point.

Take a track of three points A, B and C, with 900 m from A to B and 100 m from B to C. At progress 50 the present code gets 1.5, truncated to 1, so only A is in the sublist and the marker sits on A. It is still there at progress 66, where the product is 1.98. At 67 the product is 2.01 and the marker lands on B, so 900 m go by in a single tick.

The opposite case is a resting dog. With 100 points of which the first 60 share one position, roughly the first 60 percent of the bar changes nothing on the map. At one percent every 200 ms, that is about 12 seconds of a replay that looks frozen. Long tracks suffer too: with 5000 points each percent skips 50 of them, so the overlay grows in coarse chunks.

I want progress to mean distance. For that I keep a third list, `passedMeters`, aligned with `latLngs`, whose entry i is the distance travelled from the start to point i. `measureTrack` fills it with `AMapUtils.calculateLineDistance`, which belongs to the map library already used here. It runs right after the loop that fills `latLngs`, before the bounds are set and the lines are drawn, and it rebuilds the list from scratch each time, so a map type change that swaps the coordinates also gets fresh distances.

`locateSpot` turns a progress value into a target distance, finds the last recorded point at or before that distance, and interpolates linearly towards the next one. With a bar of 400 steps, progress 200 on the A, B, C track gives a target of 500 m, so the marker stands five ninths of the way from A to B. Progress 360 gives 900 m, which is B itself, and progress 380 gives 950 m, halfway between B and C.

The search has to return the last matching point and not just any of them. Points recorded at the same position share the same entry in `passedMeters`, and the standard `binarySearch` promises no particular index among equal values. `findPassedIndex` is therefore a small upper-bound search. On the resting track it returns the last of the 60 equal points at progress 0, and the first step already moves the marker away from the resting place.

That choice also removes the risk of dividing by zero. When the index found is not the last one, the next entry is strictly greater than the target, so the segment length is positive. When it is the last one, the function returns that point without interpolating. A single-point track, or one where the device never moved, has a total of 0 and always resolves to its last point, which lies in the same place as all the others.

Replaying by recorded time is the other obvious choice, since the markers use `deviceTime` as their title. I reject it because time would bring the frozen stretch straight back: an hour of rest would fill most of the bar. It would also require parsing a time text whose format I would first have to check. Distance needs only the coordinates that are already loaded.

Smooth movement needs more than 100 steps, so I set the bar's maximum to `PROGRESS_MAX`, which is 400, and use a step of 50 ms. That makes 20 seconds for a full replay, the same as 100 steps of 200 ms today. The checks against the literal 100, one that hides the marker at the end, one that restarts a finished replay and one that stops playback at the end, must move to the same constant, otherwise the marker would vanish a quarter of the way through.

At 50 ms a slow tick matters more than it does at 200 ms, because `postDelayed` counts from the end of the work and every delay adds up. The runnable therefore works out how many whole intervals have passed since its last step and advances by that many, limited to `PROGRESS_MAX`. If a tick arrives 120 ms after the previous step, it advances two steps and carries the remaining 20 ms over. Because it always adds to the bar's current value, dragging during playback still continues from wherever the thumb is.

Icon work would also become four times as frequent. Today every non-empty update with a playback marker present calls `createMarkerIcon`, which decodes two images from resources. I keep the three source images after first use and redraw the icon only when the heading differs from the one already shown. The heading remains the recorded one of the last point passed. I do not blend headings, because that would force a new icon on almost every step for little gain.

The moment of creating the marker changes as well. At present `startAutoMove` places a new marker on `latLngs[0]` even if the bar has been dragged to the middle, and only the first tick corrects it. I move the restart from the end ahead of the creation and then create the marker at the spot for the current progress. The first tick no longer advances by itself, so the dog starts exactly where the bar stands.

The overlay now consists of the recorded points passed plus the interpolated spot when that spot differs from the last recorded point. I build a new list for this, since appending to a sublist view would write into `latLngs` itself. Handing over up to the whole track 20 times a second instead of 5 is the main cost, and it still has to be checked on a slow device with a long track. Linear interpolation of latitude and longitude is accurate enough between neighbouring points, though it does not handle a segment crossing the 180 degree meridian.

Other screens open this activity by class alone and pass nothing for the replay, so they are unaffected. A test should pin down the A, B, C values at progress 200, 360 and 380, a leading run of equal points, a single-point track, and that `PROGRESS_MAX` always yields the last point. On a device it is worth checking play after a drag, a replay restarted from the end, and a replay after switching map type.

@@ -4,8 +4,10 @@
  * mileage statistics, which observe later writes into totalmileage. toDrawMarker fills the
  * parallel lists latLngs and directList after a short delay, places start and end markers, fits
  * the map bounds and calls drawPath to add a textured base line plus an overlay line. Seek bar
- * progress from 0 to 100 drives updatePolyline, which grows the overlay and moves the direction
- * marker, and startAutoMove advances that progress on a main-thread Handler. The shared flag
+ * progress from 0 to PROGRESS_MAX is read as a share of the track's length: locateSpot turns it
+ * into a spot on or between recorded points, and updatePolyline grows the overlay to that spot
+ * and moves the direction marker there. startAutoMove advances the progress by elapsed time on a
+ * main-thread Handler. The shared flag
  * DogHelp.mapTypeGui chooses which coordinate pair of each Pos is read, and onDestroy sets it back
  * to 1.
  */
@@ -19,10 +21,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -53,6 +57,25 @@
 import kotlinx.coroutines.launch
 
 class TrackDetailActivity : BaseBindingActivity<TrackDetailActivityBinding>() {
+    private companion object {
+        /**
+         * Number of steps on the seek bar. Together with STEP_INTERVAL_MS it sets the length of a
+         * full replay: 400 steps of 50 ms are 20 seconds.
+         */
+        const val PROGRESS_MAX = 400
+
+        /**
+         * Playback time in milliseconds that one step of the seek bar stands for.
+         */
+        const val STEP_INTERVAL_MS = 50L
+    }
+
+    /**
+     * A place on the track: index is the last recorded point passed, position lies on that point
+     * or between it and the next one.
+     */
+    private class TrackSpot(val index: Int, val position: LatLng)
+
     private val mViewModel: DeviceViewModel by viewModels()
     /**
      * True while playback runs; the runnable in startAutoMove checks it on every tick, and the map
@@ -74,10 +97,33 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * latLngs and directList are index-aligned: entry i of directList is the heading of point i,
-     * read by updatePolyline through currentPoints.lastIndex.
+     * read through TrackSpot.index.
      */
     private var latLngs = mutableListOf<LatLng>()
     private var directList = mutableListOf<Float>()
+    /**
+     * Index-aligned with latLngs as well: entry i is the distance in metres travelled from the
+     * first point to point i, so the values never decrease and the last one is the track length.
+     */
+    private val passedMeters = mutableListOf<Double>()
+    /**
+     * The heading that the icon of the playback marker shows now, so that the icon is redrawn only
+     * when the heading changes.
+     */
+    private var markerHeading = 0f
+    /**
+     * Source images of the playback marker, decoded once because playback may need a new icon on
+     * every step.
+     */
+    private val directionBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_track_direction)
+    }
+    private val dogLeftBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_track_dog_left)
+    }
+    private val dogBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.icon_track_dog)
+    }
     /**
      * When true, the next click on btnMarkerTip draws the simplified track points; when false, the
      * next click removes them.
@@ -229,6 +275,8 @@
                 }
                 isAutoMoving = !isAutoMoving
             }
+            // The steps must be fine enough for the marker to glide between recorded points.
+            seekBar.max = PROGRESS_MAX
             // 拖动SeekBar时更新轨迹线
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -315,10 +363,11 @@
     ) {
         val posBitmap = BitmapFactory.decodeResource(resources, R.mipmap.track_position_end)
         val startBitmap = BitmapFactory.decodeResource(resources, R.mipmap.track_position_start)
-        // Both lists are emptied at once but refilled only after the 500 ms delay below; in
+        // All three lists are emptied at once but refilled only after the 500 ms delay below; in
         // between the seek bar and play button do nothing.
         latLngs.clear()
         directList.clear()
+        passedMeters.clear()
 
 
         // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
@@ -362,6 +411,10 @@
                 }
             }
 
+            // Must follow the loop directly: locateSpot relies on passedMeters being filled
+            // whenever latLngs is.
+            measureTrack()
+
             val mapView = binding.mapView
             //设置地图的边界
             MapHelp.setMapBounds(mapView, latLngs)
@@ -404,66 +457,130 @@
     }
 
 
+    /**
+     * Rebuilds passedMeters from latLngs.
+     */
+    private fun measureTrack() {
+        passedMeters.clear()
+        var total = 0.0
+        latLngs.forEachIndexed { index, point ->
+            if (index > 0) {
+                total += AMapUtils.calculateLineDistance(latLngs[index - 1], point)
+            }
+            passedMeters.add(total)
+        }
+    }
+
+    /**
+     * Returns the index of the last point whose travelled distance is not greater than target.
+     * Points recorded while the dog rests share one distance, and taking the last of them lets
+     * the replay pass over the rest.
+     */
+    private fun findPassedIndex(target: Double): Int {
+        var low = 0
+        var high = passedMeters.lastIndex
+        while (low < high) {
+            // Rounded up so that low always advances.
+            val mid = (low + high + 1) / 2
+            if (passedMeters[mid] <= target) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Converts seek bar progress into a place on the track. latLngs must not be empty.
+     */
+    private fun locateSpot(progress: Int): TrackSpot {
+        // Example: on a track of 1000 m, progress 200 of 400 gives a target of 500 m. If the points
+        // lie at 0, 900 and 1000 m, the spot is 5/9 of the way from point 0 to point 1.
+        val target = passedMeters.last() * (progress.toDouble() / PROGRESS_MAX)
+        val index = findPassedIndex(target)
+        val from = latLngs[index]
+        if (index == latLngs.lastIndex) return TrackSpot(index, from)
+
+        // The next point lies beyond target, so the segment length is never 0 here.
+        val to = latLngs[index + 1]
+        val segmentMeters = passedMeters[index + 1] - passedMeters[index]
+        val share = (target - passedMeters[index]) / segmentMeters
+        val position = LatLng(
+            from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share
+        )
+        return TrackSpot(index, position)
+    }
+
     private fun updatePolyline(progress: Int) {
         if (latLngs.isEmpty()) return
-        // Example: with 30 points, progress 50 gives 0.5 × 30 = 15, so points 0 to 14 are shown
-        // and the marker sits on point 14 with heading directList[14]. Progress 100 gives 30, the
-        // full track.
-        val endIndex =
-            (progress / 100f * latLngs.size).toInt() // 计算结束索引，除以100f 更精准拖动轨迹位置
-        val currentPoints = latLngs.subList(0, endIndex) // 获取当前轨迹点
-        // The marker is hidden at the end so only the end marker remains visible there.
-        marker?.isVisible = progress != 100
+        val spot = locateSpot(progress)
+        // A new list, because adding to the subList view would insert into latLngs itself.
+        val currentPoints = latLngs.subList(0, spot.index + 1).toMutableList() // 获取当前轨迹点
+        if (spot.position != currentPoints.last()) {
+            currentPoints.add(spot.position)
+        }
         // 更新轨迹线
         afterPolyline.points = currentPoints
-        if (currentPoints.isNotEmpty()) {
-            marker?.position = currentPoints.last()
-            marker?.setIcon(createMarkerIcon(directList[currentPoints.lastIndex]))
-
-        } else {
-            // At progress 0 the list is empty, so the marker goes back to the first point and
-            // keeps its last icon.
-            marker?.position = latLngs[0]
-        }
+        // The marker is hidden at the end so only the end marker remains visible there.
+        marker?.isVisible = progress != PROGRESS_MAX
+        marker?.position = spot.position
+        turnMarker(directList[spot.index])
+    }
+
+    /**
+     * Redraws the icon of the playback marker if it shows another heading.
+     */
+    private fun turnMarker(heading: Float) {
+        val current = marker ?: return
+        if (heading == markerHeading) return
+        current.setIcon(createMarkerIcon(heading))
+        markerHeading = heading
     }
 
 
     private fun startAutoMove() {
         with(binding) {
+            // 如果进度条已到末尾，从头开始播放
+            if (seekBar.progress == PROGRESS_MAX) {
+                seekBar.progress = 0
+            }
+
             // Created only once and reused on later plays until a map type change sets it back to
-            // null.
+            // null. It starts where the seek bar stands, which may have been dragged before.
             if (marker == null) {
+                val spot = locateSpot(seekBar.progress)
+                val heading = directList[spot.index]
                 marker = mapView.map.addMarker(
                     MarkerOptions()
-                        .position(latLngs[0])
+                        .position(spot.position)
                         .title(null)
-                        .icon(createMarkerIcon(directList[0]))
+                        .icon(createMarkerIcon(heading))
                         .anchor(0.5f, 0.5f) // 设置标记点的锚点为中心
                 )
-            }
-
-            // 如果进度条已到末尾，从头开始播放
-            if (seekBar.progress == 100) {
-                seekBar.progress = 0
-            }
+                markerHeading = heading
+            }
+
+            var lastStepTime = SystemClock.uptimeMillis()
             val autoMoveRunnable = object : Runnable {
                 override fun run() {
-                    if (isAutoMoving) {
-                        // One percent every 200 ms, so a full replay from 0 takes about 20 seconds
-                        // whatever the number of points.
-                        val newProgress = seekBar.progress + 1
-                        if (newProgress <= 100) {
-                            // 更新进度条的位置，并移动小狗标注
-                            seekBar.progress = newProgress
-                            // 延迟200毫秒再执行下一次循环
-                            handler.postDelayed(this, 200)
-                        } else {
-                            // At the end, playback stops by itself and the play button icon is
-                            // reset without a click.
-                            isAutoMoving = false
-                            ivTrackPlay.setImageResource(R.mipmap.icon_track_pause)
-                        }
+                    if (!isAutoMoving) return
+                    if (seekBar.progress >= PROGRESS_MAX) {
+                        // At the end, playback stops by itself and the play button icon is
+                        // reset without a click.
+                        isAutoMoving = false
+                        ivTrackPlay.setImageResource(R.mipmap.icon_track_pause)
+                        return
                     }
+                    // Steps are counted from the clock, so late ticks on long tracks do not
+                    // stretch the replay. The part of an interval left over counts next time.
+                    val elapsed = SystemClock.uptimeMillis() - lastStepTime
+                    val steps = (elapsed / STEP_INTERVAL_MS).toInt()
+                    lastStepTime += steps * STEP_INTERVAL_MS
+                    // 更新进度条的位置，并移动小狗标注
+                    seekBar.progress = minOf(seekBar.progress + steps, PROGRESS_MAX)
+                    handler.postDelayed(this, STEP_INTERVAL_MS)
                 }
             }
             // 启动自动播放
@@ -473,16 +590,16 @@
 
     // 创建标记点图标，根据传入的旋转角度生成 Bitmap 并转换为 BitmapDescriptor
     private fun createMarkerIcon(rotation: Float): BitmapDescriptor {
-        // 从资源文件中加载方向背景图片
-        val guideLine = BitmapFactory.decodeResource(resources, R.mipmap.icon_track_direction)
+        // 方向背景图片
+        val guideLine = directionBitmap
 
         // 根据旋转角度判断使用哪个狗的图标
         val dog = if (MapHelp.getDirectInfo(rotation.toInt())) {
-            // 若满足条件，加载朝左的小狗图标
-            BitmapFactory.decodeResource(resources, R.mipmap.icon_track_dog_left)
+            // 若满足条件，使用朝左的小狗图标
+            dogLeftBitmap
         } else {
-            // 否则加载默认的小狗图标
-            BitmapFactory.decodeResource(resources, R.mipmap.icon_track_dog)
+            // 否则使用默认的小狗图标
+            dogBitmap
         }
 
         // 创建与方向背景图片同样尺寸的 Bitmap，用于绘制最终标记点
